A bottom navigation item can ask for attention with a red dot, a tooltip message, or both, but it offers no way to get the same tab back once the user has seen them. A caller has to find out the concrete tab type, copy it by hand, and remember that the copy loses the URL scheme flag. Let any item say whether it currently shows a red dot or tooltip, and let it produce the same tab with both cleared. Everything else about the tab must survive, including that flag, and existing behaviour must not change.

MainBottomNavigationItem declares what a tab displays as read-only properties, among them tooltipMessage, tooltipFontColorHex and itemGroup. The red dot and the tooltip are therefore fixed when the item is built. This suits a list of items that is compared and redrawn, but it means that clearing the red dot or tooltip requires a new item. The base class offers nothing for that, so code holding a plain MainBottomNavigationItem can read these values but cannot get a cleared version of the tab.

The concrete tabs are data classes, so each one has a copy function, but copy belongs to the concrete type and not to the base type. A caller would have to branch over every tab before it could clear anything. The tabs also do not accept the same arguments: Home has no red dot to pass, while the other visible tabs do. That knowledge belongs next to the tab types, not in a view model or a view.

There is also a trap in copying by hand. The comment on fromUrlScheme says that the flag is declared in the class body, takes no part in copy, and starts again at false in a copy. It adds that two items differing only in this flag compare equal. A caller that clears a tooltip through copy therefore drops the flag silently, and an equality assertion does not reveal the loss.

I want two public members on the base class. The first, hasIndicator, is true when isRedDotVisible is true or tooltipMessage is not blank. The second, withoutIndicator, returns the item with both cleared. I use isNotBlank and not isNotEmpty because a message made only of spaces gives the user nothing to read, and because the click log should agree with hasIndicator about what counts as a tooltip.

The copying itself goes into a protected abstract function, copyWithoutIndicator, and withoutIndicator wraps it. The wrapper restores fromUrlScheme on the new item, so this rule lives in exactly one place and no tab type has to remember it. Moving fromUrlScheme into the constructors would also keep it across copies, but that would change equality for every tab and touch every constructor. Both effects go far beyond this need.

For the copies I use one exhaustive when in each of Static, Playable and Image. An override in every concrete tab would work too, but it would scatter nearly identical functions through the file. With the when, all the Static tabs stand together, and the one real difference, that Home only clears its message, is easy to spot. Since these classes are sealed and the when is used as an expression, a new tab type does not compile until somebody decides how it is cleared.

Take a Favorite item with isRedDotVisible true, tooltipMessage "New places" and fromUrlScheme set to true. Today the available route is copy with a false red dot and an empty message, and the result has fromUrlScheme false. With withoutIndicator, hasIndicator is true, so the Favorite branch makes the same copy and the wrapper then sets the flag back to true. The result has no red dot, an empty message and the original flag, and the original item is left untouched.

Now take a Home item whose tooltipMessage is three spaces. Home is never given a red dot, and the message is blank, so hasIndicator is false and withoutIndicator returns the very same instance. A Home item with the message "Hello" goes through the Home branch instead and comes back with an empty message. Returning the same instance when there is nothing to clear avoids a pointless allocation, and it lets a caller use an identity check to see whether anything changed.

Hidden needs little thought. Its tooltipMessage is already an empty string and it never shows a red dot, so withoutIndicator returns it before any copy is attempted. It still has to implement the abstract function, and returning this is the honest answer. I prefer that to an open default in the base class, because a default returning this would let a future group of tabs ignore the request without any warning from the compiler.

I leave tooltipColorHex and tooltipFontColorHex as they are. Without a message they have no text to colour, and clearing them would hand an empty colour string to whatever parses them. That code probably checks the message first, but I do not need to depend on it. The copies also keep every constructor value they do not name, so a DesignatedDriver keeps its visibility, a CarLife keeps its driving score, and an Image tab keeps the same Drawable instance.

One consequence deserves a comment in the code. The click log is built from the same red dot and tooltip values, so a log created after clearing reports neither of them. MainBottomNavigationViewModel calls createClickLog on an item with its policy name, and that call behaves as before, because nothing clears an item unless it is asked to. Whoever adopts withoutIndicator should create the log first, and the documentation says so. The comment on fromUrlScheme stays true for copy, but it should mention that withoutIndicator carries the flag over.

Tests should pin down each concrete tab once, with a red dot where the type accepts one and a non-blank message. The cleared item should have the same class, id and fragmentTag, a false isRedDotVisible and an empty tooltipMessage. The fromUrlScheme value needs its own assertion, since equality ignores it. Two more cases are worth having: an item with only a red dot and no message, to show that either signal is enough for hasIndicator, and an item with a blank message and no red dot, to show that the same instance comes back.

@@ -28,6 +28,34 @@
     abstract val tooltipFontColorHex: String
 
     abstract val itemGroup: String
+
+    /**
+     * True while the tab asks for attention with a red dot or a tooltip. A blank tooltipMessage
+     * counts as no tooltip, which is the same rule the click logs use for isTooltipExist.
+     */
+    val hasIndicator: Boolean
+        get() = isRedDotVisible || tooltipMessage.isNotBlank()
+
+    /**
+     * Returns this tab with its red dot and tooltip message cleared, for use once the user has
+     * seen them. Everything else is kept, including fromUrlScheme and the tooltip colors. Returns
+     * the same instance when there is nothing to clear.
+     *
+     * Click logs are built from the same two values, so create the log before clearing them.
+     */
+    fun withoutIndicator(): MainBottomNavigationItem {
+        if (!hasIndicator) {
+            return this
+        }
+        val cleared = copyWithoutIndicator()
+        cleared.fromUrlScheme = fromUrlScheme
+        return cleared
+    }
+
+    /**
+     * Only makes the copy. withoutIndicator restores fromUrlScheme, which copy does not carry.
+     */
+    protected abstract fun copyWithoutIndicator(): MainBottomNavigationItem
 
     /**
      * Returns null by default, so Hidden produces no click log. Every Icon and Image subtype
@@ -58,6 +86,8 @@
         override val tooltipColorHex: String = ""
         override val tooltipFontColorHex: String = ""
         override val itemGroup: String = ""
+
+        override fun copyWithoutIndicator(): MainBottomNavigationItem = this
     }
 
     /**
@@ -71,6 +101,37 @@
         abstract val iconResId: Int
 
         sealed class Static : Icon() {
+
+            /**
+             * Home has no red dot to clear, so only its tooltip message changes.
+             */
+            override fun copyWithoutIndicator(): Static = when (this) {
+                is Home -> copy(tooltipMessage = "")
+                is TNow -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+                is Favorite -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+                is My -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+                is CarLife -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+                is WhereToGo -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+                is DesignatedDriver -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+            }
 
             data class Home(
                 @IdRes override val id: Int,
@@ -255,6 +316,13 @@
              */
             abstract val lottieFile: String
 
+            override fun copyWithoutIndicator(): Playable = when (this) {
+                is All -> copy(
+                    isRedDotVisible = false,
+                    tooltipMessage = ""
+                )
+            }
+
             data class All(
                 @IdRes override val id: Int,
                 override val isRedDotVisible: Boolean,
@@ -295,6 +363,13 @@
     sealed class Image : MainBottomNavigationItem() {
 
         abstract val drawable: Drawable
+
+        override fun copyWithoutIndicator(): Image = when (this) {
+            is My -> copy(
+                isRedDotVisible = false,
+                tooltipMessage = ""
+            )
+        }
 
         /**
          * Uses the same title, fragment tag, tooltip group and log component as Icon.Static.My.
@@ -325,7 +400,8 @@
     /**
      * Mutable and declared in the class body, so it is not part of any subclass's data-class
      * equals, hashCode or copy. A copy starts again at false, and two items that differ only in
-     * this flag compare equal.
+     * this flag compare equal. withoutIndicator is the exception: it carries the flag over to the
+     * item it returns.
      */
     var fromUrlScheme: Boolean = false
 }
